Building a top video from a database row only works when the query returns the eight fields at columns 1 to 8 in one exact order, with an unused column in front. A query that asks for just these columns, or in another order, gets fields silently shifted into the wrong properties, or fails on the last one. I want rows read by column name, with the old positions as the fallback so existing queries keep working. I also want a way to read every row of a cursor at once without disturbing its position, and a ready-made column list for queries.

The cursor constructor of TopVideo reads fixed positions. getString(1) becomes the identifier, getLong(2) the creation date, getInt(3) the position, and so on up to getString(8) for the media link. Column 0 is skipped, probably because the tables this class was written against put an `_id` column first. The javadoc even warns that a query must return the fields at exactly these positions. That warning is the weakness. Nothing checks it, and a query built any other way gives wrong data rather than an error.

Take a query that asks for only the eight fields, with `id` first. The cursor then has columns 0 to 7. Under the present lines, getString(1) reads the `date_creation` column, so a creation date such as 1400000000 turns into the identifier string "1400000000". getLong(2) reads the position as a date. Everything shifts one place to the left, and getString(8) asks for a column that does not exist. Reordering columns in a SELECT, or dropping `_id`, gives either corrupt objects or an exception deep inside the constructor. Neither points back at the projection.

The names are already fixed in this class, because toContentValues writes under "id", "date_creation", "position", "title", "theme", "date_update", "media_thumbnail_link" and "media_link". The insert side builds its operations from those values, so the table columns are probably named the same. The natural fix is to read each field by that same name. I also want the names written down once, so the reading side and the writing side cannot drift apart. I will make them public string constants, use them in toContentValues, and use them in the cursor lookup. The keys keep their exact text. Stored data and the provider contract stay as they are, and the values the JSON handler builds are identical.

Reading strictly by name with getColumnIndexOrThrow is the obvious alternative. It would break any existing query that aliases a column or names it differently but still puts it in the old position. Today such a query works, and I must not break it. So each field is looked up with getColumnIndex. When that returns a negative index, the field falls back to its historical position, which is 1 plus its index in the column order. For the usual table layout, with `_id` at 0 and the fields after it, the names resolve to 1 through 8, exactly the positions read today. For a cursor whose columns carry other names, every field falls back to 1 through 8 and behaves as it does now, including throwing when a position is out of range. The change only differs where names match, and there it gives the correct column.

One edge case is a cursor where some names match and others do not. A fallback position can then coincide with a column already claimed by name. I accept that. Such a cursor is already broken under the present code, and the fallback exists for compatibility, not to guess layouts. The javadoc will state the rule plainly: by name first, otherwise the old position, with column 0 never used as a fallback.

Resolving names costs a lookup per column. That is fine for a single row, but wasteful when reading a whole cursor. So I will split the work. A static helper, resolveColumns, turns the cursor's header into an array of eight indices. A private constructor takes the cursor plus that array and only does the typed reads. The public constructor keeps its signature and becomes this(pCursor, resolveColumns(pCursor)), so code that constructs from one row still compiles and behaves the same for today's layouts. Index constants such as INDEX_ID and INDEX_MEDIA_LINK name the slots in the array. This keeps the reads readable and ties the array order to the column order in one place.

With the split in place, reading every row becomes cheap. fromCursor resolves the columns once and walks the cursor from moveToFirst through moveToNext, building one video per row. It returns the list. It records getPosition first and calls moveToPosition with that value at the end, so a caller that passes in a cursor it is still using finds it where it left it. moveToPosition(-1) is a valid "before first" position, so a fresh cursor comes back fresh. An empty cursor gives an empty list, because moveToFirst returns false and the loop never runs.

For queries, getProjection returns the eight column names in the historical order. It hands out a clone, because a shared public array could be changed by any caller and would then corrupt both the projection and the fallback order. A query built with this projection has columns 0 to 7. That is exactly the layout that fails today and now resolves correctly by name.

The typed reads do not change. Dates still come through getLong, position through getInt, and the strings through getString. A null string column still yields null, and a null numeric column still yields 0, as the Cursor contract gives today. Equality and hashing are untouched, so a video read by name from the usual layout equals one read by position before.

Back to the projection example. A cursor from the eight-column projection has "id" at 0 and "media_link" at 7. Under the new lines, resolveColumns yields 0, 1, 2 up to 7. The identifier is read from column 0, the creation date 1400000000 lands in mDateCreation, and the media link comes from column 7 with no out-of-range access. For a table cursor with `_id` at 0 and the fields at 1 to 8, resolveColumns yields 1 through 8, the same reads as the present constructor.

The file comment at the top says a video is built from a cursor row by column position, and the constructor javadoc says a query must return fields at exactly those positions. Both become false, so both get rewritten to describe the name lookup, the fallback and the bulk read. The toContentValues comment stays true: every field is still put under its own key, and nulls are still stored as nulls. I only add a note that the keys are the shared column constants. The import of Cursor stays, and the list-building needs java.util.ArrayList and java.util.List, so those imports come in.

Callers that only use setters and toContentValues see no difference, because the keys have the same text and the same order. The new public surface is the column constants, getProjection and fromCursor, and none of it shadows an existing name.

A test should pin down four cases, ideally with an in-memory cursor. First, a cursor with `_id` followed by the named columns gives the same object as before. Second, a cursor with only the eight named columns in the projection order reads every field into the right property. Third, a cursor with the columns under unrelated names at positions 1 to 8 still reads by position. Fourth, fromCursor over three rows returns three videos in row order and leaves the cursor at its starting position, both when it starts before the first row and when it starts on the second. One more check should confirm that mutating the array from getProjection does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-video row: identifier, creation and update dates, position, title, theme, and
- * links to the media and its thumbnail. A video is built from a cursor row by column position or
- * through setters. It is written out through toContentValues under one key per field. Equality and
+ * links to the media and its thumbnail. A video is built from a cursor row, looking each field up
+ * by column name and falling back to its historical position, or through setters; a whole cursor
+ * can be read at once with fromCursor. It is written out through toContentValues under one key per
+ * field, the same names the cursor lookup uses. Equality and
  * hashing use all eight fields, so a video whose update date changes no longer equals its earlier
  * copy.
  */
@@ -10,7 +12,40 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopVideo {
+
+	/** Column names shared by cursor reading and toContentValues. */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_DATE_CREATION = "date_creation";
+	public static final String COLUMN_POSITION = "position";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_THEME = "theme";
+	public static final String COLUMN_DATE_UPDATE = "date_update";
+	public static final String COLUMN_MEDIA_THUMBNAIL_LINK = "media_thumbnail_link";
+	public static final String COLUMN_MEDIA_LINK = "media_link";
+
+	// Slot of each field in COLUMNS and in a resolved index array.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_DATE_CREATION = 1;
+	private static final int INDEX_POSITION = 2;
+	private static final int INDEX_TITLE = 3;
+	private static final int INDEX_THEME = 4;
+	private static final int INDEX_DATE_UPDATE = 5;
+	private static final int INDEX_MEDIA_THUMBNAIL_LINK = 6;
+	private static final int INDEX_MEDIA_LINK = 7;
+
+	/**
+	 * Fields in the order older queries return them, the first one at cursor position
+	 * LEGACY_FIRST_POSITION.
+	 */
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_DATE_CREATION,
+			COLUMN_POSITION, COLUMN_TITLE, COLUMN_THEME, COLUMN_DATE_UPDATE,
+			COLUMN_MEDIA_THUMBNAIL_LINK, COLUMN_MEDIA_LINK };
+
+	private static final int LEGACY_FIRST_POSITION = 1;
 
 	private long mDateCreation;
 	private int mPosition;
@@ -25,18 +60,61 @@
 	}
 
 	/**
-	 * Columns 1 to 8 are read in order, identifier first, and column 0 is not read. A query must
-	 * return the fields at exactly these positions.
+	 * Each field is looked up by its column name. A field whose name the cursor lacks is read from
+	 * its historical position instead: columns 1 to 8 in order, identifier first, with column 0
+	 * never used as a fallback. The cursor must already be on the row to read.
 	 */
 	public TopVideo(Cursor pCursor) {
-		mIdGartaTia = pCursor.getString(1);
-		mDateCreation = pCursor.getLong(2);
-		mPosition = pCursor.getInt(3);
-		mTitle = pCursor.getString(4);
-		mTheme = pCursor.getString(5);
-		mDateUpdate = pCursor.getLong(6);
-		mMediaThumbnailLink = pCursor.getString(7);
-		mMediaLink = pCursor.getString(8);
+		this(pCursor, resolveColumns(pCursor));
+	}
+
+	private TopVideo(final Cursor pCursor, final int[] pIndexes) {
+		mIdGartaTia = pCursor.getString(pIndexes[INDEX_ID]);
+		mDateCreation = pCursor.getLong(pIndexes[INDEX_DATE_CREATION]);
+		mPosition = pCursor.getInt(pIndexes[INDEX_POSITION]);
+		mTitle = pCursor.getString(pIndexes[INDEX_TITLE]);
+		mTheme = pCursor.getString(pIndexes[INDEX_THEME]);
+		mDateUpdate = pCursor.getLong(pIndexes[INDEX_DATE_UPDATE]);
+		mMediaThumbnailLink = pCursor.getString(pIndexes[INDEX_MEDIA_THUMBNAIL_LINK]);
+		mMediaLink = pCursor.getString(pIndexes[INDEX_MEDIA_LINK]);
+	}
+
+	/**
+	 * Returns the column names in their historical order, for use as a query projection. Each
+	 * call returns a new array.
+	 */
+	public static String[] getProjection() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Reads every row of the cursor, resolving the columns once. The cursor is moved back to the
+	 * position it had before the call. An empty cursor gives an empty list.
+	 */
+	public static List<TopVideo> fromCursor(final Cursor pCursor) {
+		final List<TopVideo> lVideos = new ArrayList<TopVideo>();
+		final int lStartPosition = pCursor.getPosition();
+		final int[] lIndexes = resolveColumns(pCursor);
+		if (pCursor.moveToFirst()) {
+			do {
+				lVideos.add(new TopVideo(pCursor, lIndexes));
+			} while (pCursor.moveToNext());
+		}
+		pCursor.moveToPosition(lStartPosition);
+		return lVideos;
+	}
+
+	/**
+	 * Maps each field to the cursor column carrying its name, or to its historical position when
+	 * no column has that name.
+	 */
+	private static int[] resolveColumns(final Cursor pCursor) {
+		final int[] lIndexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int lIndex = pCursor.getColumnIndex(COLUMNS[i]);
+			lIndexes[i] = (lIndex >= 0) ? lIndex : LEGACY_FIRST_POSITION + i;
+		}
+		return lIndexes;
 	}
 
 	
@@ -106,23 +184,24 @@
 
 	/**
 	 * Every field is put under its own key, with the long dates and int position boxed. Null
-	 * strings are stored as null values rather than left out.
+	 * strings are stored as null values rather than left out. The keys are the same column names
+	 * the cursor constructor looks up.
 	 */
 	public ContentValues toContentValues() {
 		final ContentValues lContentValues = new ContentValues();
-		lContentValues.put("id", mIdGartaTia);
-		lContentValues.put("date_creation",
+		lContentValues.put(COLUMN_ID, mIdGartaTia);
+		lContentValues.put(COLUMN_DATE_CREATION,
 				mDateCreation);
-		lContentValues.put("position",
+		lContentValues.put(COLUMN_POSITION,
 				mPosition);
-		lContentValues.put("title", mTitle);
-		lContentValues.put("theme", mTheme);
-		lContentValues.put("date_update",
+		lContentValues.put(COLUMN_TITLE, mTitle);
+		lContentValues.put(COLUMN_THEME, mTheme);
+		lContentValues.put(COLUMN_DATE_UPDATE,
 				mDateUpdate);
 		lContentValues.put(
-				"media_thumbnail_link",
+				COLUMN_MEDIA_THUMBNAIL_LINK,
 				mMediaThumbnailLink);
-		lContentValues.put("media_link",
+		lContentValues.put(COLUMN_MEDIA_LINK,
 				mMediaLink);
 		return lContentValues;
 	}
